A mail server setup can be saved half filled in, and the record itself cannot say so. It holds host, port, sender address, login, password and a flag that switches authentication off, but code about to send mail gets no hint that a port is negative or a password is absent. We want to be able to ask a setup which settings still stand in the way of sending, with a short Portuguese text for each, and whether it is ready. Login and password matter only when authentication applies. Storing, reading and mapping of existing values must stay as they are.

The class is a plain holder for one mail server setup. Its opening comment says so directly: it only stores the values, and none of them are checked or read here. That is fine for persistence, but it leaves a question that only these fields can answer together: is this setup complete enough to send a message? Today each caller has to work that out alone, or skip it and find out when the send fails.

The need is visible in how the record is used. The boleto screen, the time bank service and the purchase quotation service each take values out of it and hand them one after another to a separate mail object. Those are three places that would each need the same knowledge about the port, the login and the authentication flag. I would rather put that knowledge once beside the fields it concerns.

The port shows the gap best. Its comment states that any value, including null or a negative number, is stored as given, and the setter indeed assigns without looking. I do not want to change that. A setter that throws could break loading or editing of a record that is already saved with an odd value, and callers that pass such a value today would suddenly get an exception. Reporting is the compatible choice, so the check lives in a question that somebody asks on purpose.

The authentication flag is the second reason for doing this here. It is a Short with a negative name, naoAutenticarEmail, so anyone reading it has to handle null, the number and the negation all at once. I add exigeAutenticacao, which is false only when the stored value equals 1. Null and 0 both mean that authentication is required. There is a test in the program that sets this flag to 1 with a localhost server, which fits that reading.

Treating null as requiring authentication is a decision on my part. The flag says "do not authenticate", so an unset flag most naturally means that nobody switched authentication off. The mail sending code probably takes it the same way, but that still has to be checked before any caller blocks a send on the answer. If it differs, only one expression has to change.

For the result I considered a boolean alone, a list of message strings, and a set of named problems. A boolean cannot tell the user what to fix. Plain strings would force a screen to compare texts if it wanted to move the focus to the right field. So I use a small nested enum, PendenciaEnvio, where each constant carries a short Portuguese description. Code can test for a constant and a dialog can show the text.

The public question is verificarPendenciasEnvio, which fills an EnumSet. That gives a fixed order, the order of declaration, without sorting, and no duplicates. Each call builds a fresh set, so a caller may change what it receives without touching the entity. On top of it, prontoParaEnvio simply asks whether that set is empty, so the two answers cannot drift apart.

The rules stay modest. The host in servidor and the sender address in email must contain something other than whitespace. The port must be present and lie between 1 and 65535, both ends included. Login and senha are examined only when exigeAutenticacao is true. I do not judge the shape of the address or try to reach the host, because a syntax rule strict enough to be useful could also reject something like compras@localhost, which the program's tests use as a sender.

I leave the IMAP and POP hosts out on purpose. The question is about sending, and a setup without them can be perfectly good for that. The same goes for serverProperties: its content might influence the connection, but giving it a meaning here would be a guess. Whether some installations put the port there and leave portaEmail null is worth checking before a caller treats the answer as a hard stop.

Take a setup with servidor "smtp.localhost", portaEmail 0, email "compras@localhost", login "compras", and both senha and naoAutenticarEmail null. Under the present lines setPortaEmail stores 0, the getter returns 0, and nothing indicates trouble. With the new methods the port fails the lower bound, the null flag means authentication is required, and the missing password counts. The set contains PORTA and SENHA in that order, and prontoParaEnvio returns false.

Now take servidor "localhost", portaEmail 25, email "compras@localhost" and naoAutenticarEmail 1, with no login and no password. Today the object holds exactly these values and offers no opinion. Afterwards exigeAutenticacao returns false, the credentials are not examined, the set is empty and prontoParaEnvio returns true. Changing only the flag to 0 turns the same record into one with LOGIN and SENHA outstanding, which is the dependency I want to express.

Persistence needs some care. The mapping annotations, starting with Id, sit on fields, so additional methods do not become columns. The three constants are static and therefore not persistent either. I also avoid get and is prefixes for the new methods, because a tool that discovers properties by accessor name would otherwise pick up derived values as if they were stored ones. The methods are not final, so lazy loading proxies can still intercept them.

The class is Serializable, and new non-private members alter the version number that Java computes when none is declared. Nothing in the stored columns changes, but if instances travel between a client and a server in serialized form, both sides should probably be built from the same sources, as they would be for any new public method here. The opening comment and the port comment also have to change, since values are now read in the class, though still never rejected on assignment.

A test should pin the port edges: null, -1, 0 and 65536 are reported, while 1 and 65535 are not. It should cover the flag at null, 0 and 1 with credentials absent, and a host made only of spaces counting as missing. An entirely empty object should give all five constants in declaration order. Finally, it should confirm that asking changes nothing: after the call the getters still return the odd values that were set.

@@ -1,15 +1,18 @@
 /*
  * Maps SERVIDOR_EMAIL, a mail server setup holding an address, login and password, host names in
  * servidor, servidorImap and servidorPop, a port, a properties string, and the Short fields
- * debugServer, naoAutenticarEmail and gerarArquivoExtensaoEml. The class only stores these values;
- * none of them are checked or read here. Equality and hashing use the sequence id, while toString
- * shows the login instead.
+ * debugServer, naoAutenticarEmail and gerarArquivoExtensaoEml. The class stores these values as
+ * given and rejects none of them; on request, verificarPendenciasEnvio reads those needed for
+ * sending mail and tells which are still missing or unusable. Equality and hashing use the sequence
+ * id, while toString shows the login instead.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +25,35 @@
 @Table(name = "SERVIDOR_EMAIL")
 public class ServidorEmail implements InterfaceVO, Serializable {
 
+    private static final short SIM = 1;
+
+    private static final int PORTA_MINIMA = 1;
+
+    private static final int PORTA_MAXIMA = 65535;
+
+    /**
+     * The settings that can stand in the way of sending mail, in the order in which they are
+     * reported. The description is a short text meant for the user.
+     */
+    public enum PendenciaEnvio {
+
+        SERVIDOR("Informe o servidor de envio"),
+        PORTA("Informe uma porta entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA),
+        EMAIL("Informe o e-mail do remetente"),
+        LOGIN("Informe o login"),
+        SENHA("Informe a senha");
+
+        private final String descricao;
+
+        PendenciaEnvio(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SERVIDOR_EMAIL")
     @SequenceGenerator(name = "GEN_SERVIDOR_EMAIL", sequenceName = "GEN_SERVIDOR_EMAIL", allocationSize = 1)
@@ -42,11 +74,16 @@
     @Column(length = 100)
     private String login;
 
+    /**
+     * A value of 1 means that mail is sent without login and password. Null and every other value
+     * count as authentication being required; see exigeAutenticacao.
+     */
     private Short naoAutenticarEmail;
 
     /**
-     * A nullable Integer with no range check here, so any value, including null or a negative
-     * number, is stored as given.
+     * A nullable Integer with no range check on assignment, so any value, including null or a
+     * negative number, is stored as given. Only verificarPendenciasEnvio reports a port that
+     * cannot be used.
      */
     private Integer portaEmail;
 
@@ -119,6 +156,14 @@
         this.naoAutenticarEmail = naoAutenticarEmail;
     }
 
+    /**
+     * Tells whether login and password are needed for sending. Only a stored 1 in
+     * naoAutenticarEmail switches authentication off.
+     */
+    public boolean exigeAutenticacao() {
+        return naoAutenticarEmail == null || naoAutenticarEmail != SIM;
+    }
+
     public Integer getPortaEmail() {
         return portaEmail;
     }
@@ -127,6 +172,10 @@
         this.portaEmail = portaEmail;
     }
 
+    private boolean portaUtilizavel() {
+        return portaEmail != null && portaEmail >= PORTA_MINIMA && portaEmail <= PORTA_MAXIMA;
+    }
+
     public String getSenha() {
         return senha;
     }
@@ -165,6 +214,47 @@
 
     public void setServidorPop(String servidorPop) {
         this.servidorPop = servidorPop;
+    }
+
+    /**
+     * Lists the settings that still prevent this server from being used to send mail. The stored
+     * values are only read, never changed, and no connection is attempted. Login and password are
+     * considered only when authentication is required; the IMAP and POP hosts are not needed for
+     * sending and are ignored.
+     *
+     * @return a new set in declaration order, empty when nothing is missing
+     */
+    public Set<PendenciaEnvio> verificarPendenciasEnvio() {
+        Set<PendenciaEnvio> pendencias = EnumSet.noneOf(PendenciaEnvio.class);
+        if (semConteudo(servidor)) {
+            pendencias.add(PendenciaEnvio.SERVIDOR);
+        }
+        if (!portaUtilizavel()) {
+            pendencias.add(PendenciaEnvio.PORTA);
+        }
+        if (semConteudo(email)) {
+            pendencias.add(PendenciaEnvio.EMAIL);
+        }
+        if (exigeAutenticacao()) {
+            if (semConteudo(login)) {
+                pendencias.add(PendenciaEnvio.LOGIN);
+            }
+            if (semConteudo(senha)) {
+                pendencias.add(PendenciaEnvio.SENHA);
+            }
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when verificarPendenciasEnvio has nothing to report.
+     */
+    public boolean prontoParaEnvio() {
+        return verificarPendenciasEnvio().isEmpty();
+    }
+
+    private static boolean semConteudo(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     @Override
